The recharge tests pin down the balance and last transaction unevenly. The DTH test never checks the wallet. Datacard and postpaid never check which number was recorded. The mobile test never checks the recorded number or amount. The last test crams three scenarios into one body, so a failure early on hides the rest. It also never shows that a stopped or refused recharge leaves the screen usable. Each screen should be checked the same way, and each failure path should sit in its own test that starts from the 5000 balance.

The suite signs in as the retailer before every test and assumes the prepaid balance starts at 5000. Each test drives one recharge screen and then reads two things back: the dialog text, and what StandInServer recorded, meaning the balance from `StandInServer.find(RETAILER).prepaid` and the last transaction's fields from `lastTransaction()`. The coverage across the four screens is patchy, and that is the gap I want to close.

The mobile test checks the dialog, the balance and the operator code. It never checks the recorded "Number" or "Amount". The datacard test checks the operator code and the balance, but not the number. The DTH test checks the operator code and the number, but never reads the balance. So a DTH recharge that debited the wrong amount, or nothing at all, would pass. The postpaid test has the same hole as datacard: it never confirms the recorded number is the one typed.

The last test, `secondRechargeEmptyNumberAndShortBalance`, is the awkward one. It chains three scenarios on one screen instance. First come two successful recharges, then an empty-number click, then an over-balance recharge. If the second recharge misbehaves, the validation and refusal checks never run. The balance each later check sees also depends on everything before it. The comment has to explain that 4700 is 5000 - 100 - 200. The header promises that each expected figure is 5000 minus the recharges made in that same test, and that is easiest to honour when each test holds one story.

I am splitting that test into three. I keep every assertion it makes, so nothing is loosened, and I add the checks each path was missing. `secondRechargeOnTheSameScreenSendsItsOwnValues` keeps the two recharges through one screen and the checks on "9800000002", "BS" and "200.00". It also gains a balance check of 4700, which the original only asserted after the refusal.

`emptyNumberIsStoppedOnTheScreen` opens a fresh mobile screen and types only the amount "50". It clicks Recharge and expects "Enter Number" on `R.id.editNumber` with `StandInServer.requests()` unchanged, just as today. It now also asserts the balance is still 5000. Then it fills in "9800000003" and clicks again. It expects a success dialog, a balance of 4950 and the new number as the recorded "Number". That last part checks that the validation error does not leave the screen stuck.

`rechargeLargerThanTheBalanceIsRefused` types "9800000003" and "99999" on a fresh screen and clicks. It expects "Insufficient balance". At 5000, 99999 still exceeds the wallet, so the refusal condition holds as before. The balance must stay at 5000. I also assert that the request count went up. The existing comment says the server refuses this amount, so it has to reach the server, and that separates a server refusal from the client-side stop in the empty-number test. Afterwards an ordinary Airtel recharge of 100 to "9800000004" must succeed and leave 4900. A refusal should not poison the next recharge.

For the manual clicks I reuse the same `type`, `click`, `error` and `awaitDialog` calls the current test already makes, in the same way. Operator selection is left to the screen's default, as the current over-balance step already does. I do not invent any new error text. The only messages I assert are "Enter Number", "Insufficient balance" and "Success", which the file already relies on.

Here is the difference for one input. Today a DTH recharge of "350" on "DTV0099" passes as long as the operator code and number match, whatever happened to the wallet. With the new assertion it must also leave exactly 4650, which is 5000 - 350. Another case is an over-balance click. Today it is checked against 4700, and only after two recharges succeeded on the same screen. Now it is checked from a clean 5000 and cannot be masked by an earlier failure.

In the mobile test I add "Number" equals "9812345678" and "Amount" equals "199.00". The two-decimal form follows the "200.00" the current test already asserts for a typed "200" on the same screen. I do not assume that formatting for the postpaid screen. There I only check the recorded number "9899001122", and in the datacard test "7000011111".

One risk is that the success after an empty-number rejection relies on the screen reading the now-filled field on the second click. That is the behaviour the test is meant to pin down. Another is that `StandInServer.requests()` might count more than one request per recharge. That is why I assert only that it grew, not by how much.

Finally, the class Javadoc only mentions the four recharges. I extend it to say the suite also covers how a recharge is stopped on the screen or refused by the server, so the comment stays true.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Mobile, Datacard, DTH and Postpaid recharges, opened with the Intents the Dashboard's tiles send. */
+/**
+ * Mobile, Datacard, DTH and Postpaid recharges, opened with the Intents the Dashboard's tiles send,
+ * plus the two ways a recharge fails: stopped on the screen, or refused by the server.
+ */
 public class RechargeTest extends AppTestCase {
 
     /**
@@ -54,6 +57,8 @@
         // 5000 minus the 199 just recharged gives 4801.
         assertEquals(4801, StandInServer.find(RETAILER).prepaid, 0.001);
         assertEquals("RJ", lastTransaction().get("OperatorCode"));
+        assertEquals("9812345678", lastTransaction().get("Number"));
+        assertEquals("199.00", lastTransaction().get("Amount"));
     }
 
     @Test
@@ -61,6 +66,7 @@
         DatacardRecharge screen = start(DatacardRecharge.class, tile(DatacardRecharge.class, null));
         assertTrue(recharge(screen, "Jio Fi", "7000011111", "299").contains("Success"));
         assertEquals("JF", lastTransaction().get("OperatorCode"));
+        assertEquals("7000011111", lastTransaction().get("Number"));
         // 5000 minus 299 gives 4701.
         assertEquals(4701, StandInServer.find(RETAILER).prepaid, 0.001);
     }
@@ -72,6 +78,8 @@
         assertEquals("DT", lastTransaction().get("OperatorCode"));
         // The subscriber ID is recorded unchanged as the Number field, letters included.
         assertEquals("DTV0099", lastTransaction().get("Number"));
+        // 5000 minus 350 gives 4650.
+        assertEquals(4650, StandInServer.find(RETAILER).prepaid, 0.001);
     }
 
     @Test
@@ -79,13 +87,14 @@
         PostpaidRecharge screen = start(PostpaidRecharge.class, tile(PostpaidRecharge.class, "4"));
         assertTrue(recharge(screen, "Airtel Postpaid", "9899001122", "650").contains("Success"));
         assertEquals("APP", lastTransaction().get("OperatorCode"));
+        assertEquals("9899001122", lastTransaction().get("Number"));
         // 5000 minus 650 gives 4350, so postpaid payments come out of the same prepaid wallet as
         // recharges.
         assertEquals(4350, StandInServer.find(RETAILER).prepaid, 0.001);
     }
 
     @Test
-    public void secondRechargeEmptyNumberAndShortBalance() {
+    public void secondRechargeOnTheSameScreenSendsItsOwnValues() {
         MobileRecharge screen = start(MobileRecharge.class, tile(MobileRecharge.class, "1"));
         assertTrue(recharge(screen, "Airtel", "9800000001", "100").contains("Success"));
         assertTrue(recharge(screen, "BSNL", "9800000002", "200").contains("Success"));
@@ -95,6 +104,13 @@
         assertEquals("BS", lastTransaction().get("OperatorCode"));
         // The amount typed as "200" is recorded with two decimals.
         assertEquals("200.00", lastTransaction().get("Amount"));
+        // 5000 - 100 - 200 = 4700.
+        assertEquals(4700, StandInServer.find(RETAILER).prepaid, 0.001);
+    }
+
+    @Test
+    public void emptyNumberIsStoppedOnTheScreen() {
+        MobileRecharge screen = start(MobileRecharge.class, tile(MobileRecharge.class, "1"));
 
         // Comparing the request count before and after shows that the empty-number check stops the
         // recharge on the screen, before anything reaches the server.
@@ -103,13 +119,34 @@
         click(screen, R.id.btnRecharge);
         assertEquals("Enter Number", error(screen, R.id.editNumber));
         assertEquals(sent, StandInServer.requests());
+        assertEquals(5000, StandInServer.find(RETAILER).prepaid, 0.001);
 
+        // Once the number is filled in, the same screen sends the recharge: 5000 - 50 = 4950.
         type(screen, R.id.editNumber, "9800000003");
-        // 99999 is more than the 4700 left, so the server refuses it, and the balance stays at
-        // 5000 - 100 - 200 = 4700.
+        click(screen, R.id.btnRecharge);
+        String dialog = awaitDialog();
+        assertTrue(dialog, dialog.contains("Success"));
+        assertEquals(4950, StandInServer.find(RETAILER).prepaid, 0.001);
+        assertEquals("9800000003", lastTransaction().get("Number"));
+    }
+
+    @Test
+    public void rechargeLargerThanTheBalanceIsRefused() {
+        MobileRecharge screen = start(MobileRecharge.class, tile(MobileRecharge.class, "1"));
+
+        // 99999 is more than the 5000 held, so the server refuses it and the balance stays at 5000.
+        int sent = StandInServer.requests();
+        type(screen, R.id.editNumber, "9800000003");
         type(screen, R.id.editAmount, "99999");
         click(screen, R.id.btnRecharge);
         assertTrue(awaitDialog().contains("Insufficient balance"));
-        assertEquals(4700, StandInServer.find(RETAILER).prepaid, 0.001);
+        // Unlike the empty-number check, this refusal comes from the server, so a request was sent.
+        assertTrue(StandInServer.requests() > sent);
+        assertEquals(5000, StandInServer.find(RETAILER).prepaid, 0.001);
+
+        // A refusal leaves the screen usable: the next recharge goes through, 5000 - 100 = 4900.
+        assertTrue(recharge(screen, "Airtel", "9800000004", "100").contains("Success"));
+        assertEquals(4900, StandInServer.find(RETAILER).prepaid, 0.001);
+        assertEquals("9800000004", lastTransaction().get("Number"));
     }
 }
